When photos picked for a moment or a team album cannot be uploaded, the web page that asked for them is not always told. If the accompanying data is absent or lacks the required ids, or the request comes back with no response object, nothing reaches the page and it can wait indefinitely. When a failure carries no message, the page receives the word "null" as its text. Every upload that fails after photos were picked should reach the page as a failure in the form it already handles, with an empty message when there is none. Picking no photos should stay silent.

The two photo uploads have a simple contract with the page: the page asks for photos, the native side uploads them, and the outcome comes back through Hybrid.uploadToMomentComplete or Hybrid.uploadToTeamAlbumComplete. The error handlers already show what a failure looks like, namely a ret of -100, a message and empty content. The trouble is that only a request ending in an exception takes that route. Several other ways of failing simply return.

The first silent exit is in onActivityResult. One condition covers a null photo list, an empty photo list and empty extra data, and all three return without a callback. These are not the same situation. With no photos the user has chosen nothing, so there is no upload to report on. With photos but no extra data, the user has finished picking and the upload cannot go ahead because its target is unknown. From the page's side that is a failure.

The second silent exit is the id check in each upload method. The album upload needs both teamId and teamAlbumId, the moment upload needs only momentId, and a value still at -1 means the key was missing or the data could not be read. Both methods return at that point. The page has no way to tell this apart from an upload that is still running.

The third is in onSuccess, where a null response returns at once. I expect this to be rare, and the observer may never deliver one, which would have to be checked in its base class. But the code already allows for the case, and its answer is to say nothing. If the branch exists, it should end the way a failed request ends.

The last defect is about what the page hears. The error handlers pass e.getMessage() through escapeJs, and an exception may well have a null message. escapeJs returns null for null, and String.format prints that as four letters between the quotes. The page then receives a real, non-empty string reading null, and if it shows the message to the user, that is what they see.

Take an album upload whose extra data is {"teamId":5}. teamId becomes 5 and teamAlbumId stays -1, so the check is true. Today the method returns and the page hears nothing. With the change the same check first runs Hybrid.uploadToTeamAlbumComplete(-100, '', '') and then returns, still without uploading anything.

For the message, take a moment upload that fails with an exception whose getMessage() is null. Today the page gets Hybrid.uploadToMomentComplete(-100, 'null', ''). Afterwards it gets Hybrid.uploadToMomentComplete(-100, '', ''). An exception with the message timeout gives 'timeout' both before and after, because non-null values go through the same replacements as now.

I want one private method per upload that reports a failure, each taking only the message. The error handler, the missing ids, the missing extra data and the null response can then all use it, and -100 with empty content is written once per callback. A single method taking the callback name as a parameter would be shorter, but every call site would then carry the name as a string, and a mistyped one would only fail inside the page. Keeping each full Hybrid call in its own format string also leaves it easy to search for.

I also considered dropping the extra data check from onActivityResult and letting the upload methods find out for themselves. Parsing an empty or null string would probably end in their catch block with the ids at -1, so the report would follow. That leans on parser behaviour to express something the code can state directly, so I prefer an explicit check there which picks the callback by request code, in the same way the dispatch just below it does.

The new failures carry an empty message. There is no exception to quote, and any wording shown to users belongs in the string resources rather than in a literal here. The ret value is enough for the page to know that the upload did not succeed, and -100 is the value it already receives for failed requests, so the form of the callback does not change. I would still check that the page copes with an empty message, although with nothing to display it should do no worse than it does with the word null.

Fixing the null text inside escapeJs, rather than at the two error handlers, means any other value that passes through it gets the same treatment. A server reply without a msg probably takes this path too, so the page would see an empty string there as well. That is the right result for the same reason: no message should look like no message. The comment in escapeJs that describes the null result has to change with it.

Silence stays correct in one case. A null or empty photo list returns without a callback exactly as now, because telling the page that an upload failed when the user picked nothing would turn a change of mind into an error. Splitting the combined condition makes that difference explicit, and the photo check comes first, so a result with neither photos nor extra data also stays silent.

Timing needs a little thought. The id checks come before any request is made, so on those paths I add no dialog handling. In the error handlers the dialog is still dismissed before the page is told, as today. The null check on mActiveWebView moves into the reporting methods, so a late failure with no web view left still does nothing. The screens and push handling that open this activity pass only a title, a URL and load options, and none of that is affected.

A test should pin down the callback string for each upload: missing extra data, unreadable JSON, each required id missing, and a null response should all give -100 with two empty strings. A moment upload without teamId must still go ahead, since only momentId is required. A picker result with no photos must produce no call at all. For escapeJs, null should give an empty string, and a value such as it's should still come out as it\'s.

@@ -226,10 +226,25 @@
             ArrayList<String> photoPathList = data.getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST");
             String extraData = data.getStringExtra("EXTRA_DATAS");
 
-            // Uploads need both photos and the JSON extra data with the target ids; otherwise the
-            // result is dropped and the page gets no callback.
-            if(photoPathList == null || photoPathList.isEmpty() || TextUtils.isEmpty(extraData))
-            {
+            // Without photos nothing was picked, so there is no upload to report on and the page
+            // gets no callback.
+            if(photoPathList == null || photoPathList.isEmpty())
+            {
+                return;
+            }
+
+            // Photos without the JSON extra data have no target to go to, so the page is told that
+            // the upload failed.
+            if(TextUtils.isEmpty(extraData))
+            {
+                if(3008 == requestCode)
+                {
+                    reportMomentUploadFailure("");
+                }
+                else
+                {
+                    reportTeamAlbumUploadFailure("");
+                }
                 return;
             }
 
@@ -266,10 +281,11 @@
             // malformed data keeps the values read so far
         }
 
-        // Both ids are required; if either key is missing its value stays -1 and nothing is
-        // uploaded.
+        // Both ids are required; if either key is missing its value stays -1, nothing is uploaded
+        // and the page is told that the upload failed.
         if(teamId == -1 || teamAlbumId == -1)
         {
+            reportTeamAlbumUploadFailure("");
             return;
         }
 
@@ -287,12 +303,7 @@
                 super.onError(e);
                 LoadingDialogUtil.dismissLoading();
 
-                if(mActiveWebView != null)
-                {
-                    // A failed request is reported with ret -100, the exception message, and empty
-                    // content.
-                    mActiveWebView.callJs(String.format("Hybrid.uploadToTeamAlbumComplete(%s, '%s', '%s')", -100, escapeJs(e.getMessage()), ""));
-                }
+                reportTeamAlbumUploadFailure(e.getMessage());
             }
 
             @Override
@@ -300,6 +311,9 @@
             {
                 if(response == null)
                 {
+                    // Without a response the outcome is unknown, and the page is told the same as
+                    // for a failed request.
+                    reportTeamAlbumUploadFailure("");
                     return;
                 }
 
@@ -352,10 +366,11 @@
             // malformed data keeps the values read so far
         }
 
-        // Only momentId is required; a missing teamId stays -1 and is passed to the upload and
-        // echoed back as is.
+        // Only momentId is required, and without it the page is told that the upload failed; a
+        // missing teamId stays -1 and is passed to the upload and echoed back as is.
         if(momentId == -1)
         {
+            reportMomentUploadFailure("");
             return;
         }
 
@@ -371,10 +386,7 @@
                 super.onError(e);
                 LoadingDialogUtil.dismissLoading();
 
-                if(mActiveWebView != null)
-                {
-                    mActiveWebView.callJs(String.format("Hybrid.uploadToMomentComplete(%s, '%s', '%s')", -100, escapeJs(e.getMessage()), ""));
-                }
+                reportMomentUploadFailure(e.getMessage());
             }
 
             @Override
@@ -382,6 +394,9 @@
             {
                 if(response == null)
                 {
+                    // Without a response the outcome is unknown, and the page is told the same as
+                    // for a failed request.
+                    reportMomentUploadFailure("");
                     return;
                 }
 
@@ -422,16 +437,41 @@
 
     }
 
+    /**
+     * Tells the page that a team album upload failed, with ret -100, the given message and empty
+     * content. The message may be null or empty when there is nothing to say.
+     */
+    private void reportTeamAlbumUploadFailure(String msg)
+    {
+        if(mActiveWebView != null)
+        {
+            mActiveWebView.callJs(String.format("Hybrid.uploadToTeamAlbumComplete(%s, '%s', '%s')", -100, escapeJs(msg), ""));
+        }
+    }
+
+    /**
+     * Tells the page that a moment upload failed, with ret -100, the given message and empty
+     * content. The message may be null or empty when there is nothing to say.
+     */
+    private void reportMomentUploadFailure(String msg)
+    {
+        if(mActiveWebView != null)
+        {
+            mActiveWebView.callJs(String.format("Hybrid.uploadToMomentComplete(%s, '%s', '%s')", -100, escapeJs(msg), ""));
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string
     private static String escapeJs(String value)
     {
+        // A null value becomes an empty string, because String.format would print null as the text
+        // null and the page would take it for a real message.
         if(value == null)
         {
-            return null;
+            return "";
         }
         // The backslash is replaced first so the backslashes added for quotes and line breaks are
-        // not doubled again; for example it's becomes it\'s. A null value returns null, which
-        // String.format then prints as the text null.
+        // not doubled again; for example it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
